When a file export is aborted, the user is only told that the file was "partially written" and is left to find and remove the truncated file by hand. When an export fails with an error after it has started writing, nothing at all mentions the incomplete file left on disk. In both cases the user should be offered the choice to keep or delete the file the export left behind. A file the export never touched, such as an existing file that could not be opened, must never be offered for deletion. Clipboard and tab exports, and successful exports, must behave exactly as today.

The thread waits for the progress dialog to be shown, runs `exporter.export()`, closes the progress dialog and then branches on the result. For an `ABORTED` result it shows one warning, and with a file path the warning names the file as partially written. For an `ExportException` it reports the error, `result` stays `ERROR`, and no later branch matches, so the run ends with the error report. In neither case does the user get any help with the file on disk.

That is the gap. An aborted export to a large log file can leave many megabytes of truncated output. A user who sees "partially written" almost always wants it gone, yet has to leave the application, find the folder and delete the file by hand. After an error it is worse, because the user is not even told that a file may have been written. The success branch already offers follow-up actions through `Dialogs.showOptions` ("OK", "Open file", "Open file location"), so offering "Keep file" or "Delete file" in the same way fits the style the class already uses.

The main risk is deleting something the export never wrote. An `ExportException` can probably be thrown before the exporter ever opens its output, for instance when the target is read-only. If the user had chosen to overwrite an existing file, that file is still intact, and offering to delete it would invite the user to destroy good data. So the thread has to know whether the export touched the file. I record the state of the target just before `exporter.export()` runs: whether it exists, and if so its last-modified time and its length. Afterwards the file counts as written only if it is a regular file now and either did not exist before or has a different date or size.

I considered checking only `file.exists()`. It is simpler, but it fails exactly in the overwrite case above, and that case is the dangerous one. I also considered asking the exporter how many bytes it wrote. That would need a change outside this class, and it is unknown whether the exporter tracks that at all, so I keep the check inside the thread, using only `java.io.File`, which is already imported.

The check can miss a touched file. A file rewritten with exactly the same length within the file system's timestamp resolution looks untouched. The result is that no deletion is offered and the file is kept, which is the safe side. It cannot go wrong the other way: a file that is unchanged in existence, date and size is never offered for deletion.

The new logic is a small set of private members. There are three fields for the remembered state, a method that fills them (which does nothing when `filePath` is null), a predicate that compares the current file against them, and a method that shows a given message. That method falls back to the plain `Dialogs.showWarning` when there is no touched file, and otherwise shows the message with "Keep file" and "Delete file" choices. "Keep file" is the default option, so dismissing the message or pressing Enter changes nothing on disk. If `File.delete()` returns false, an error message names the file, much as the success branch reports a failure to open the file.

For `ABORTED`, the message text stays exactly as today: "Export aborted." without a path, and "Export aborted, file "…" partially written." with one. When the file was not written, for example because the abort came before any output, the user sees the same plain warning as now. For `ERROR`, I add a branch after the abort branch that speaks up only when there is a path and the file was written. Its message reads "Export failed, file "…" may be incomplete." and it offers the same two choices. Otherwise the error path still ends with the error report alone. That covers both an `ExportException` and an exporter that might return `ERROR` without throwing.

The early return for `ExportFormat.TAB` comes before all of this, so tab exports still only hide the dialog whatever the result. The success branch is untouched. Clipboard exports have a null `filePath`, so they never reach the deletion choice, and their abort warning is still "Export aborted.". The state is recorded inside the existing `try`, after the wait on `progressMonitor`, so the waiting logic does not change.

Take an example where the target is "/tmp/out.log", which does not exist before the export, and the user aborts halfway. Today the user sees a warning reading Export aborted, file "/tmp/out.log" partially written., and the file stays. With the change the same text appears with "Keep file" and "Delete file". "Delete file" removes it, and "Keep file" or closing the message leaves it where it is.

Second example: "/tmp/out.log" already exists with some length and date, and the exporter throws before opening it. Today the user sees the error report and nothing else. With the change `fileExisted` is true, and the length and date are unchanged, so the predicate returns false and the run still ends after the error report. The old file is never put at risk.

Two comments become false and need mending. The one on `result` says that no other message follows the error report, and now a deletion offer may follow it. The class header lists what the final message depends on, and it should mention the offer to delete a file left behind. The constructor signature and both call sites stay as they are, because the new fields are filled inside `run()`.

A test should pin down four cases. An abort on a fresh file path produces the keep/delete choice, and choosing delete removes the file. An error on a pre-existing, unchanged file produces no offer and leaves the file intact. An error after the file grew produces the offer. A null path on abort still gives the plain "Export aborted." warning. The dialog calls probably need the same stubbing the existing export test already relies on.

@@ -2,7 +2,8 @@
  * A background thread that runs one export and then tells the user how it ended. It first blocks
  * on the shared progress state until the progress dialog reports that it is shown. Then it
  * exports, closes the progress dialog and shows a message that depends on the result, the format
- * and whether a file was written.
+ * and whether a file was written. When an aborted or failed export leaves a file behind, the user
+ * may keep or delete it.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	private ProgressDialog progressDialog = null;
 	private ExportFormat format = null;
 	private String filePath = null;
+	// State of the target file just before exporting, used to tell whether the export touched it
+	private boolean fileExisted = false;
+	private long fileLastModified = 0L;
+	private long fileLength = 0L;
 
 	ExportThread(ExportDialog dialog, String threadName, ProgressState progressMonitor,
 			Exporter exporter, ProgressDialog progressDialog,
@@ -39,7 +44,8 @@
 	public final void run() {
 
 		// ERROR stays the result if the exporter throws, so neither a success message nor an abort
-		// message follows the error report.
+		// message follows the error report; only an offer to delete a file that the failed export
+		// left behind may follow it.
 		ExportResult result = ExportResult.ERROR;
 		try {
 			// Wait until progress dialog is shown
@@ -55,6 +61,7 @@
 				}
 			} // synchronized (progressMonitor)
 
+			rememberFileState();
 			result = exporter.export();
 			progressDialog.close();
 		} catch (ExportException ex) {
@@ -108,9 +115,66 @@
 			}
 
 		} else if (result == ExportResult.ABORTED) {
-			// An aborted file export may leave a partially written file, so its path is named.
-			Dialogs.showWarning(filePath == null ? "Export aborted." : "Export aborted, file \""
-				+ filePath + "\" partially written.", dialog);
+			// An aborted file export may leave a partially written file, so its path is named and
+			// the user may delete it.
+			warnAboutPartialFile(filePath == null ? "Export aborted." : "Export aborted, file \""
+				+ filePath + "\" partially written.");
+		} else if (result == ExportResult.ERROR) {
+			// The error has already been reported; only a file left behind is worth a message.
+			if (filePath != null && wasFileWritten(new File(filePath))) {
+				warnAboutPartialFile("Export failed, file \"" + filePath + "\" may be incomplete.");
+			}
 		}
 	} // run()
+
+	/**
+	 * Records whether the target file exists before exporting, with its date and size, so that a
+	 * file that the export never touched is not offered for deletion.
+	 */
+	private void rememberFileState() {
+		if (filePath == null) {
+			return;
+		}
+		File file = new File(filePath);
+		fileExisted = file.exists();
+		if (fileExisted) {
+			fileLastModified = file.lastModified();
+			fileLength = file.length();
+		}
+	}
+
+	/**
+	 * Tells whether the export left something in the target file: either the file did not exist
+	 * before and exists now, or its date or size changed.
+	 */
+	private boolean wasFileWritten(File file) {
+		if (! file.isFile()) {
+			return false;
+		}
+		if (! fileExisted) {
+			return true;
+		}
+		return file.lastModified() != fileLastModified || file.length() != fileLength;
+	}
+
+	/**
+	 * Shows the given warning and, if the export left a file behind, lets the user keep or
+	 * delete it.
+	 */
+	private void warnAboutPartialFile(String msg) {
+		File file = filePath == null ? null : new File(filePath);
+		if (file == null || ! wasFileWritten(file)) {
+			Dialogs.showWarning(msg, dialog);
+			return;
+		}
+
+		String keep = "Keep file";
+		String delete = "Delete file";
+		String options[] = new String[] { keep, delete };
+		int selected = Dialogs.showOptions(msg, dialog, options, keep);
+		// Index 1 is "Delete file"; "Keep file" or closing the message leaves the file as is.
+		if (selected == 1 && ! file.delete()) {
+			Dialogs.showError("Unable to delete file \"" + filePath + "\".", dialog);
+		}
+	}
 }
